The export can only return readings from today minus the configured day count up to today. If a day is missed or readings are corrected later, there is no way to fetch them again, because any value in the argument block is refused. Callers should be able to pass one yyyyMMdd day to stand in for today, or two such days as the first and last of the window, with bounds treated as they are now. An empty block must keep giving today's result. Malformed, impossible or reversed dates must be rejected with a clear error, not answered with no rows.

The query ties its date window to the clock of the database. The final condition takes readings whose mc.FECHA lies between trunc(sysdate, 'DD') minus the number stored under COD_CLAVE 79 and trunc(sysdate, 'DD'). Nothing the caller supplies can move that window, because the size test on vQueryArgument throws code 1 as soon as the block holds any value.

That is fine for a job that runs every day and never fails. It is a poor fit for the other days. Once a reading is older than the day count, no run of this class can return it, whatever the reason for wanting it. The only lever is the row for key 79, which is shared configuration: raising it widens the window for every run, and probably for other readers of that row too.

I want two shapes of request. One day means "run as if today were this day", which repeats a missed run with the same day count. Two days mean an explicit first and last day, which suits a longer refill where the count is irrelevant. An empty block stays the ordinary run. Three or more values have no meaning, so they keep code 1 and its present message.

The bounds need care, because it is tempting to make the last day run to its end. Today's condition is inclusive at both ends, and both ends are midnights, so a reading at 00:00 today is in and one at 15:00 today is out. If an explicit window behaved differently, a rerun for a past day would not match what the daily run would have asked for on that day. I therefore keep between with plain dates, and say in the method comment that the last day contributes only its midnight. A caller who needs the later hours of a day asks for the day after as the last one.

Take the block holding only "20240305", and suppose the row under key 79 holds 4. At present vQueryArgument.size() is 1, so the call ends with code 1 and "Invalid number of arguments". With the new lines the condition runs from 1 March 2024 at midnight to 5 March 2024 at midnight, which is the window an ordinary run on 5 March would have used with that same count. With "20240201" and "20240229" the present lines fail in the same way, while the new ones ask for 1 February through 29 February, both midnights included, and never read key 79.

The SQL is one very long literal, and the window is its last condition. That makes the split natural: everything up to mc.COD_MEDIDA = melem.COD_MEDIDA is common, and one of three windows follows. I also break the common part into readable pieces while moving it to a constant, since it has to be cut anyway. The pieces must join into exactly the present text for an empty block, including the comments inside the SQL and the odd spacing, so that the ordinary statement does not change by a character.

For the dates I prefer bound parameters to pasting text into the statement. The uncertainty is PatternTemplateSQL. It is handed the text as a pattern, and the use of CHR(58) where a colon would be simpler suggests that it gives some characters a meaning of their own. I don't want to assume that a question mark survives it. The template therefore still receives the common text, plus the today window when no date is given, and the two explicit windows are appended to what getCompleteForm returns. That leaves the template's input for an ordinary run as it is and keeps the markers away from it.

I bind strings and let the database convert them with to_date(?, 'YYYYMMDD'), instead of binding a timestamp. A timestamp would bring in the time zone of the Java process, and if FECHA is a DATE column, as its use with trunc(sysdate, 'DD') suggests, it could force a conversion on the column side. With to_date both bounds are plain database dates at midnight, like the trunc(sysdate, 'DD') they stand in for.

Both explicit windows carry exactly two markers. For a single day the same value goes into both, so binding the first and the last element of the array covers the two cases without a branch. With an empty array there is nothing to bind and the method returns at once.

Validation belongs in Java, before the statement is prepared. Left to the database, "20240230" would come back as a generic SQL error, and a reversed pair would be worse: between simply matches nothing, so the caller would read an empty result as "no readings". I check for eight digits first, because SimpleDateFormat by itself tolerates looser input, and then parse with leniency switched off so that 30 February is refused instead of sliding into March. Once both values are known to be eight digits, comparing them as strings gives the same order as comparing the dates. Two equal days are allowed and ask for that one midnight.

For the error code I reuse 12. The existing ClassCastException handler already raises it with "A primitive value was expected" when bArrayExpected is false, and that flag is set to false just above. A malformed date is the same sort of fault, a value not of the expected kind, and a fresh number might collide with one used elsewhere in the framework. The message tells the cases apart. Values that are not strings reach that same handler through the cast, so the read has to happen inside the outer try. A null passes the cast, so the date check refuses it explicitly.

I considered leaving the day count to the caller as a number, for example "the last 30 days". That would still be anchored on today, so it could not reproduce a past run, and it would make the meaning of a single value ambiguous. Days in yyyyMMdd also match the leading part of the date in each returned record, so a caller can take the first eight characters of a Registro date and use them directly.

Callers that send an empty block should notice nothing. The visible difference is for blocks with one or two values, which used to be refused and are now either accepted or refused with code 12. The comments that call the block empty and the SQL fixed become untrue, so they have to change with the code, and the accepted shapes deserve a description where arguments enter the class.

Tests should pin the text first: with an empty block, the SQL handed to the connection equals the present literal exactly and no parameter is set. With one day, both parameters carry that day and the count subquery is present. With two, the parameters carry the first and last day in order and key 79 is absent. On the error side, three values still give code 1, while "2024035", "20240230", a null, an Integer and a reversed pair each give code 12. A final check against a real database should confirm that a one-day request for the current day returns the same rows as an empty block.

@@ -1,8 +1,9 @@
 /*
  * Fetches, on a dbcenope connection, each measurement reading configured under cod_config 3418 for
- * the recent date window, and returns it as one ResultSet through the IExecutorMethod methods.
- * Execute first closes any earlier statement and pooled connection, then requires exactly one
- * empty argument block, prepares the fixed SQL and runs it. The outcome is stored as a one-element
+ * the recent date window, or for a window the caller gives, and returns it as one ResultSet through
+ * the IExecutorMethod methods. Execute first closes any earlier statement and pooled connection,
+ * then requires exactly one argument block: empty for the recent window, one reference day, or a
+ * first and a last day. The SQL for that window is then run and its outcome stored as a one-element
  * Vector holding a [query name, ResultSet] pair, read by getResultSet and getResults. After
  * setConnection the supplied connection is used for every run and never freed to the pool.
  */
@@ -19,9 +20,69 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 public  class CENOPE_MET_INTERFASE_BO_G_GRMPOTB implements IExecutorMethod{ 
+
+	/** Most values the argument block may hold: the first and the last day of a window. */
+	private static final int MAX_WINDOW_DATES = 2;
+	private static final String WINDOW_DATE_FORMAT = "yyyyMMdd";
+
+	/**
+	 * Selects the readings without any date window; one of the SQL_WINDOW texts below follows it.
+	 * melem joins each element configured under 3418 to the element whose cod_funcional is its
+	 * parent code, so an element with no such parent produces no rows. For each reading of that
+	 * measure the record holds the element, a function type, the value and the date. The function
+	 * type comes from the disposition measured under config 4020 at that same date, or else from
+	 * the first characteristic value whose type is in parameter row 4010.
+	 */
+	private static final String SQL_READINGS =
+		"select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)||"
+		+ " nvl((select function_type"
+		+ " from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d"
+		+ " where d.id_elemento = melem.id_secuencial_elementos"
+		+ " and d.cod_config = 4020 /* Param Asseto en Vigor Geo */"
+		+ " and b.cod_medida = d.cod_medida"
+		+ " and b.fecha = mc.fecha"
+		+ " and a.id_secuencial_elementos = melem.id_secuencial_elementos"
+		+ " and a.id_sec_disposition = b.valor ),"
+		+ " (select c.valor_caracteristica"
+		+ " from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b"
+		+ " where b.id_secuencial_inventario = melem.id_secuencial_inventario"
+		+ " and b.id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010)"
+		+ " and b.id_valor_carac_tipo = c.id_valor_carac_tipo"
+		+ " and rownum < 2 ))||chr(9)||"
+		+ " trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) ||"
+		+ " TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro"
+		+ " from (select cod_medida, a.id_secuencial_elementos,"
+		+ " b.id_secuencial_elementos as id_secuencial_padre,"
+		+ " a.cod_funcional, a.id_secuencial_inventario,cod_origen"
+		+ " from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b"
+		+ " where med.cod_config = 3418 /* Param Indicadores. Media Pot. Bruta por Grupo [Actual]per Gruppo */"
+		+ " and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS"
+		+ " and a.cod_funcional_padre = b.cod_funcional ) melem,"
+		+ " cenbdm_medicion_s mc"
+		+ " where mc.COD_MEDIDA = melem.COD_MEDIDA";
+
+	/** Day count that the recent window and the reference day window reach back. */
+	private static final String SQL_WINDOW_DAYS =
+		"( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+
+	/** Window for an empty argument block; it has no parameters. */
+	private static final String SQL_WINDOW_TODAY =
+		" and mc.FECHA between trunc(sysdate, 'DD') - " + SQL_WINDOW_DAYS
+		+ " and trunc(sysdate, 'DD')";
+
+	/** Window for one value: the reference day takes the place of today at both parameters. */
+	private static final String SQL_WINDOW_REFERENCE_DAY =
+		" and mc.FECHA between to_date(?, 'YYYYMMDD') - " + SQL_WINDOW_DAYS
+		+ " and to_date(?, 'YYYYMMDD')";
+
+	/** Window for two values: the first and the last day. */
+	private static final String SQL_WINDOW_RANGE =
+		" and mc.FECHA between to_date(?, 'YYYYMMDD') and to_date(?, 'YYYYMMDD')";
 
 	private String strError = null;
 	private String strMethodName = null;
@@ -36,6 +97,16 @@
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
 	
+	/**
+	 * Takes the method name and the argument values; the other parameters are not used.
+	 * vArgumentValues holds one block (a Vector) with zero, one or two String values, each a day in
+	 * yyyyMMdd form:
+	 * no value asks for the recent window, which ends today;
+	 * one value is a reference day that takes the place of today, with the same day count;
+	 * two values are the first and the last day of the window.
+	 * Both ends are included and both are midnights, so of the last day only a reading at 00:00 is
+	 * returned.
+	 */
 	public void init(
 				String strMethod,
 				Vector vArgumentValues,
@@ -109,6 +180,11 @@
 			return execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
 	}
 
+	/**
+	 * Runs the query with new arguments, laid out as described for init. More than two values in
+	 * the block give code 1; a value that is not a valid day, or a first day later than the last
+	 * one, gives code 12.
+	 */
 	public boolean execute(String strMethod,Vector vArgumentsParam,int nBrowseMode) throws GcqsQuerySystemException {
 		try {
 			closeStatements();
@@ -174,26 +250,24 @@
 				throw new SQLException(strError);
 		
 		Vector vQueryArgument = (Vector)vArguments.get(0);
-		// The query takes no bind values, so any value in the block gives code 1.
-		if(vQueryArgument.size() != 0)
+		// The block holds at most the two ends of the window; anything longer gives code 1.
+		if(vQueryArgument.size() > MAX_WINDOW_DATES)
 			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 		
 		boolean bArrayExpected=false;
 		try {
-			// melem joins each element configured under 3418 to the element whose cod_funcional is
-			// its parent code, so an element with no such parent produces no rows. For each
-			// reading of that measure dated from today minus the parameter-79 day count through
-			// today, the record holds the element, a function type and the value. The function
-			// type comes from the disposition measured under config 4020 at that same date, or
-			// else from the first characteristic value whose type is in parameter row 4010.
+			// The dates are checked before the statement is prepared, so a bad one never reaches
+			// the database.
+			String[] strWindowDates = readWindowDates(vQueryArgument);
 			PatternTemplateSQL patternTemplate = new PatternTemplateSQL(
-				"select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d where d.id_elemento = melem.id_secuencial_elementos and d.cod_config = 4020 /* Param Asseto en Vigor Geo */ and b.cod_medida = d.cod_medida and b.fecha = mc.fecha and a.id_secuencial_elementos = melem.id_secuencial_elementos and a.id_sec_disposition = b.valor ), (select c.valor_caracteristica from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b where b.id_secuencial_inventario = melem.id_secuencial_inventario and b.id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and rownum < 2 ))||chr(9)|| trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro from (select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3418 /* Param Indicadores. Media Pot. Bruta por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')"
+				getPatternText(strWindowDates)
 );
 			try {
 			
-					preparedStatement = conndbcenope.prepareStatement(patternTemplate.getCompleteForm(), browseMode, ResultSet.CONCUR_READ_ONLY);
+					preparedStatement = conndbcenope.prepareStatement(getCompleteSql(patternTemplate, strWindowDates), browseMode, ResultSet.CONCUR_READ_ONLY);
 					// Zero sets no row cap under JDBC.
 					preparedStatement.setMaxRows(0);
+					bindWindowDates(strWindowDates);
 
 			}
 			catch (NotEnoughArgumentsException neaex) {
@@ -205,8 +279,81 @@
 
 				}
 		catch (ClassCastException ex) {
+			// A window date that is not a String ends here, with code 12.
 			throw new GcqsQuerySystemException(bArrayExpected?11L:12L, (bArrayExpected?"An array value":"A primitive value")+" was expected");
 		}
+	}
+
+	/**
+	 * Returns the days of the argument block in their order, as many as the block holds, after
+	 * checking each of them and that the first is not later than the last.
+	 */
+	private String[] readWindowDates(Vector vQueryArgument) throws GcqsQuerySystemException {
+
+		String[] strDates = new String[vQueryArgument.size()];
+		for (int i = 0; i < strDates.length; i++) {
+			strDates[i] = (String)vQueryArgument.get(i);
+			checkWindowDate(strDates[i]);
+		}
+
+		// Checked days are all eight digits long, so they sort as text just as they do as dates.
+		if (strDates.length == MAX_WINDOW_DATES && strDates[0].compareTo(strDates[1]) > 0)
+			throw new GcqsQuerySystemException(12L,"The first day of the window is later than the last day");
+
+		return strDates;
+	}
+
+	private void checkWindowDate(String strDate) throws GcqsQuerySystemException {
+
+		// SimpleDateFormat alone accepts looser text, so the eight digits are required first.
+		boolean bValid = strDate != null && strDate.matches("[0-9]{8}");
+		if (bValid) {
+			try {
+				SimpleDateFormat dateFormat = new SimpleDateFormat(WINDOW_DATE_FORMAT);
+				// Refuses days such as 20240230 instead of moving them into the next month.
+				dateFormat.setLenient(false);
+				dateFormat.parse(strDate);
+			}
+			catch (ParseException ex) {
+				bValid = false;
+			}
+		}
+
+		if (!bValid)
+			throw new GcqsQuerySystemException(12L,"A date in " + WINDOW_DATE_FORMAT + " form was expected: " + strDate);
+	}
+
+	private String getPatternText(String[] strWindowDates) {
+
+		if (strWindowDates.length == 0)
+			return SQL_READINGS + SQL_WINDOW_TODAY;
+
+		return SQL_READINGS;
+	}
+
+	/**
+	 * Adds an explicit window after the template has done its work, so that the template never
+	 * sees the parameter markers.
+	 */
+	private String getCompleteSql(PatternTemplateSQL patternTemplate, String[] strWindowDates) throws NotEnoughArgumentsException {
+
+		String strSql = patternTemplate.getCompleteForm();
+		if (strWindowDates.length == 1)
+			return strSql + SQL_WINDOW_REFERENCE_DAY;
+		if (strWindowDates.length == MAX_WINDOW_DATES)
+			return strSql + SQL_WINDOW_RANGE;
+
+		return strSql;
+	}
+
+	private void bindWindowDates(String[] strWindowDates) throws SQLException {
+
+		if (strWindowDates.length == 0)
+			return;
+
+		// Both explicit windows have two parameters; a lone reference day fills both of them.
+		preparedStatement.setString(1, strWindowDates[0]);
+		preparedStatement.setString(2, strWindowDates[strWindowDates.length - 1]);
 	}
 
 	private boolean openConnections() {
